Rows in the title/summary list can be given their own background colour, but the text on them cannot follow. The title is always painted black, so a dark background leaves it close to unreadable, and the selected row can only be told apart by its bullet.

Screens that use this adapter should be able to choose the colour of titles, of the selected row's title, and of summaries, each independently. Screens that choose nothing must look exactly as they do now: black titles, including the selected one, and summaries in whatever colour the layout gives them.

The adapter already lets a screen set a row's background through `setItemBackgroundColor`, but the title colour is not open to choice. On every bind the title gets `android.R.color.black`, and the comment beside it says this happens whatever the layout declares. So a caller cannot fix the colour from outside either: changing the layout has no effect on the title, and touching the view after binding would be undone the next time the row is bound.

That makes the background option only half useful. If a screen passes 0xFF202020 as the background, the title is still drawn in 0xFF000000, which is black on near-black. The two settings screens that pass a background today both use white, where black text is fine, so the gap does not hurt them. It does mean the option is only safe with light colours.

The summary is in a slightly different position. The bind code sets its size, text and visibility but never its colour, so it shows whatever the layout gives it. That is a reasonable default, yet it has the same weakness on a background the layout was not designed for. Fixing the title alone would leave the second line of a dark row in doubt, so I want both covered.

The selected row is the third case. When selection display is on and the position matches, the title gets a bullet in front of it and then the same black as every other title. The thermostat settings screen uses this mode to mark the current choice. A separate colour for the selected title is a natural companion to the bullet, and it has to be decided in the same place as the ordinary title colour, since both end up in one `setTextColor` call on the same view.

I store the three colours as nullable `Integer` fields, the way `mItemBackgroundColor` is already held, with null meaning that nothing was chosen. An int with a marker value would be shorter but wrong here: opaque white, 0xFFFFFFFF, is -1 as an int, so the -1 convention that works for the selected position would swallow one of the likeliest choices. Zero is no better, because it is fully transparent and still a legal colour.

For the title the order is: the selected colour if the row is selected and that colour was set, then the general title colour if set, then black. Falling through to the general colour matters, because a screen that only sets white titles should not get one black title on the selected row. To avoid writing the selection condition twice and risking that the copies drift apart, I evaluate it once into a local and use it both for the bullet and for the colour.

Take a list with selection shown, position 2 selected, title colour 0xFFFFFFFF and selected title colour 0xFFFFC107. Today positions 2 and 3 both come out black, and only the bullet separates them. With the new rules position 2 is drawn in 0xFFFFC107 and position 3 in 0xFFFFFFFF. With selection display switched off, position 2 is not treated as selected, so it is white like its neighbours. With no colours set at all, both positions are black, as now.

Row reuse is the thing to be careful about. A view that showed the selected entry can later show an ordinary one, so the title colour has to be assigned on every bind and in every branch, not only when the row is selected. The three-way choice always ends in a `setTextColor`, which guarantees that. The summary is simpler: its colour does not depend on the position, so setting it only when one was chosen cannot leave a reused row with a stale colour from another entry. Where no colour was chosen I leave the summary alone and do not guess at the layout's value.

The new setters only record the value, as `setItemBackgroundColor` does, and take a resolved colour and not a resource id. I say so in their comments, because both are plain ints and a mix-up would compile and merely look odd. A caller that sets a colour after rows are on screen has to trigger a rebind itself. I considered notifying from the setters, but that would make them behave differently from the background setter beside them. Nothing existing changes signature, so current callers keep compiling.

A test should bind a row with nothing set and expect a black title and an untouched summary colour. It should then check the general colour on a selected row with no selected colour set, the selected colour winning when both are set, and white being honoured as a real value. The most valuable case binds one holder to the selected position and then to another, and expects the ordinary title colour to come back.

@@ -27,6 +27,7 @@
     private int mSelectedItem, mTitleTextSize, mSummaryTextSize;
     private boolean mShouldRemoveLastDivider;
     private Integer mItemBackgroundColor;
+    private Integer mTitleTextColor, mSelectedTitleTextColor, mSummaryTextColor;
 
     public TitleSummaryAdapter(List<Pair<Integer, String>> list) {
         // A null list becomes an empty list, so item count and updatePair work without null
@@ -38,6 +39,11 @@
         mShouldRemoveLastDivider = false;
         // A null colour means the layout's own background is kept.
         mItemBackgroundColor = null;
+        // Null text colours mean a black title, a selected title coloured like any other title,
+        // and a summary in the layout's own colour.
+        mTitleTextColor = null;
+        mSelectedTitleTextColor = null;
+        mSummaryTextColor = null;
     }
 
     public TitleSummaryAdapter(List<Pair<Integer, String>> list, OnItemClickListener l) {
@@ -66,7 +72,8 @@
         binding.summary.setVisibility(View.GONE);
         binding.title.setTextSize(mTitleTextSize);
 
-        if (mShowSelectedItem && mSelectedItem != -1 && mSelectedItem == position) {
+        final boolean isSelected = mShowSelectedItem && mSelectedItem != -1 && mSelectedItem == position;
+        if (isSelected) {
             // Here the title is resolved to text before the bullet is added. The other branch
             // passes the resource id straight to setText.
             binding.title.setText(binding.title.getContext().getString(R.string.bullet_point).concat(" ")
@@ -75,13 +82,23 @@
             binding.title.setText(mSettings.get(position).first);
         }
 
-        // The title colour is forced to black on every bind, whatever the layout declares.
-        binding.title.setTextColor(ContextCompat.getColor(binding.title.getContext(), android.R.color.black));
+        // The title colour is set on every bind, whatever the layout declares, so a reused row
+        // never keeps the colour of the entry it showed before.
+        if (isSelected && mSelectedTitleTextColor != null) {
+            binding.title.setTextColor(mSelectedTitleTextColor);
+        } else if (mTitleTextColor != null) {
+            binding.title.setTextColor(mTitleTextColor);
+        } else {
+            binding.title.setTextColor(ContextCompat.getColor(binding.title.getContext(), android.R.color.black));
+        }
 
         // The summary becomes visible only for entries whose b is non-null; otherwise it stays
         // hidden from the step above.
         if (mSettings.get(position).second != null) {
             binding.summary.setTextSize(mSummaryTextSize);
+            if (mSummaryTextColor != null) {
+                binding.summary.setTextColor(mSummaryTextColor);
+            }
             binding.summary.setText(mSettings.get(position).second);
             binding.summary.setVisibility(View.VISIBLE);
         }
@@ -144,6 +161,35 @@
     }
 
     /**
+     * Set text color for item titles. Titles are black when no color is set.
+     *
+     * @param color resolved color value, not a color resource id
+     */
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+    }
+
+    /**
+     * Set text color for the title of the selected item. It only applies while the selected item
+     * is being shown, see {@link #showSelectedItem(boolean)}. When no color is set, the selected
+     * title is colored like the other titles.
+     *
+     * @param color resolved color value, not a color resource id
+     */
+    public void setSelectedTitleTextColor(int color) {
+        mSelectedTitleTextColor = color;
+    }
+
+    /**
+     * Set text color for item summaries. The layout's own color is kept when no color is set.
+     *
+     * @param color resolved color value, not a color resource id
+     */
+    public void setSummaryTextColor(int color) {
+        mSummaryTextColor = color;
+    }
+
+    /**
      * Display a bullet point over the selected item in the list
      *
      * @param displaySelected
